DeflateWriter needs much more memory than the compressed image it holds. The compressed data grows in one contiguous buffer. On finish the whole of it is duplicated before any of it is cut into PNG data chunks, and every chunk is then copied again. For large images this makes the peak several times the compressed size, at the moment when the image is nearly done.

Make the memory held stay close to the compressed size, with no full second copy on finish. The emitted chunks must keep their bytes, order and 32767-byte limit, and nothing may be written to the PNG stream before finish.

The compressed bytes go from the DeflaterOutputStream into a ByteArrayOutputStream called buffer. When the compressor is done, finish calls buffer.toByteArray(), wraps the result in a MemoryStream, seeks to 0 and reads it back through a 32767-byte scratch array. Each read is then copied into an array of its own, which goes to an ImageDataChunk. So the same bytes exist in buffer, in the array from toByteArray, briefly in the scratch array and finally in chunkCopy.

The cause is that the data is stored in a shape nobody wants. The output is a sequence of pieces of at most CHUNK_SIZE bytes, but the storage is one contiguous array that has to be taken apart at the end. ByteArrayOutputStream makes it worse, because it grows by doubling: it can hold nearly twice the bytes it needs, and during a growth step the old and the new array are both alive.

With 70000 compressed bytes, buffer ends at a capacity of 131072. Then toByteArray adds 70000 and the scratch array 32767, which makes 233839 bytes before the first chunk is written, plus whatever MemoryStream keeps for itself. With 10,000,000 compressed bytes, buffer has probably grown to 16,777,216 and the duplicate brings the total to about 26.8 million. The overhead scales with the image, so the large ones are hit hardest.

I want to store the bytes in output shape from the start. A small private OutputStream, ChunkBuffer, keeps a list of arrays of CHUNK_SIZE bytes and fills them in order. The DeflaterOutputStream writes into it just as it writes into buffer today, so the compressor sees the same input through the same calls and yields the same bytes. On finish each full array is already the data of one chunk and can be handed straight to setData.

For the same 70000 bytes the list holds three arrays, 98301 bytes in all, and the only copy on finish is the 4466-byte tail. For 10,000,000 bytes it holds 306 arrays, or 10,026,702 bytes, and the last chunk carries 6065 bytes. The surplus is always less than one chunk, whatever the image size. Growing never moves data already stored, apart from the list's own small table of references.

The more ambitious option is to send each chunk to output as soon as it fills, which would hold almost nothing. I decide against it because it changes when the PNG stream is touched. Today nothing reaches output until finish has closed the compressor, and a failure in that step throws before any chunk is written. Writing early would leave half an image behind on a failure, and it would matter if anything else writes to the same stream between write calls. I know that PngPixelDecoder builds the writer on its output and later calls finish, and that InterlacedEncoder holds a writer too, but whether either writes other records in between would still have to be checked. Keeping all output in finish avoids the question.

A milder option is to keep one contiguous buffer and cut the chunks directly out of its internal array. That saves the duplicate but keeps the doubling, so the capacity could still be almost twice the data and the growth step would still need both arrays at once. It also keeps a single array as the ceiling on the compressed size. The list removes both problems for little more code.

The boundaries need care. The DeflaterOutputStream passes on at most 512 bytes at a time with its default buffer, and 32767 is not a multiple of 512. After 63 full writes an array holds 32256 bytes, so the 64th write has to put 511 bytes there and one byte in the next array. The write method therefore loops, copying the smaller of what is left to store and what still fits. The single-byte write that OutputStream demands simply delegates to it.

The other boundary is a total that is an exact multiple of the chunk size. The present loop stops when a read returns nothing, so 65534 bytes go out as two full chunks with no empty one after them. I keep that by starting a new array only when there is a byte to put in it: the used count begins at CHUNK_SIZE, which means no room, and the check sits inside the loop. With 65534 bytes the list has two arrays and used is 32767, so the last chunk is cut to its full length and nothing follows it.

Only the last array can be partly filled, so it alone goes through Arrays.copyOf with the used count. Handing it over uncut would put stray zero bytes after the zlib trailer. The arrays stay in the list after they are written, just as buffer keeps its content today, so finish itself discards nothing. The MemoryStream and ArrayUtil imports go, since this loop is what needs them, and the comment at the top of the file has to speak of arrays of one chunk each.

A test should compress incompressible data, such as bytes from a seeded random generator, so that the output spans several chunks. It should check that every chunk but the last is 32767 bytes long, that none is empty, and that the joined data inflates back to the input. It should also compare the joined data with what a plain DeflaterOutputStream gives at the same level, and check that the PNG stream is still empty just before finish. A tiny input, giving one short chunk, covers the case where the first array is also the last.

@@ -1,6 +1,6 @@
 /*
- * Collects image bytes, compresses them at the given level into an in-memory buffer, and on finish
- * writes the result to a PNG stream as a series of ImageDataChunk records. Callers send all data
+ * Collects image bytes, compresses them at the given level into in-memory arrays of one chunk each,
+ * and on finish writes every array to a PNG stream as an ImageDataChunk record. Callers send all data
  * through write and then call finish once; finish closes the compressor, so data written after it
  * is not part of the emitted output. writeWithOptions is not supported and always throws.
  */
@@ -10,15 +10,16 @@
 import com.belvovio.parser.internal.external.codecs.barcode.internal.encoding.ImageDataWriter;
 import com.belvovio.parser.internal.c.a.b.internal.png.PngBinaryStream;
 import com.belvovio.parser.internal.external.codecs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelDataFormat;
-import com.belvovio.parser.internal.external.codecs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ArrayUtil;
 import com.belvovio.parser.internal.external.codecs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageOptions;
 import com.belvovio.parser.internal.external.codecs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.Rectangle;
 import com.belvovio.parser.internal.external.codecs.barcode.internal.lang.NotImplementedException;
 import com.belvovio.parser.internal.external.codecs.barcode.internal.exceptions.ImagingException;
-import com.belvovio.parser.internal.external.codecs.barcode.internal.streams.MemoryStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -30,7 +31,7 @@
     private static final int CHUNK_SIZE = 32767;
 
     private final PngBinaryStream output;
-    private ByteArrayOutputStream buffer;
+    private ChunkBuffer buffer;
     private DeflaterOutputStream deflaterStream;
     private int level;
 
@@ -39,7 +40,7 @@
         this.output = output;
         this.level = level;
 
-        buffer = new ByteArrayOutputStream();
+        buffer = new ChunkBuffer();
         Deflater deflater = new Deflater(level);
         deflaterStream = new DeflaterOutputStream(buffer, deflater);
     }
@@ -59,28 +60,17 @@
             throw new ImagingException("Could not close DeflaterOutputStream");
         }
 
-        // Reads the completed compressed bytes back from offset 0 so they can be cut into chunks.
-        MemoryStream byteStream = new MemoryStream(buffer.toByteArray());
-        byteStream.seek(0L, 0);
-
-        byte[] chunk = ArrayUtil.newByteArray((long) CHUNK_SIZE);
-        int count;
-
-        // The compressed data is written as a sequence of chunks of at most CHUNK_SIZE bytes.
-        while ((count = byteStream.read(chunk, 0, chunk.length)) > 0)
+        // Each array is the data of one chunk. Only the last can be partly filled, so it alone is
+        // cut to its used length. For example, 70000 bytes go out as 32767, 32767 and 4466.
+        int last = buffer.chunks.size() - 1;
+        for (int i = 0; i <= last; i++)
         {
-            // A read may return fewer than CHUNK_SIZE bytes, so only count bytes are copied; each
-            // chunk also gets its own array because the next read reuses chunk. For example, 70000
-            // bytes go out as 32767, 32767 and 4466 when each read fills the array.
-            byte[] chunkCopy = new byte[count];
-            System.arraycopy(chunk, 0, chunkCopy, 0, count);
+            byte[] chunk = buffer.chunks.get(i);
 
             ImageDataChunk writer = new ImageDataChunk();
-            writer.setData(chunkCopy);
+            writer.setData(i < last ? chunk : Arrays.copyOf(chunk, buffer.used));
             writer.writeTo(output);
         }
-
-        byteStream.close();
     }
 
     @Override
@@ -103,4 +93,40 @@
     {
         throw new NotImplementedException();
     }
+
+    /**
+     * Stores the compressed bytes in arrays of CHUNK_SIZE bytes, in the order they arrive. Every
+     * array is full except possibly the last, which holds used bytes.
+     */
+    private static final class ChunkBuffer extends OutputStream
+    {
+        private final List<byte[]> chunks = new ArrayList<byte[]>();
+        private int used = CHUNK_SIZE;
+
+        @Override
+        public void write(int b)
+        {
+            write(new byte[] { (byte) b }, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] bytes, int offset, int length)
+        {
+            while (length > 0)
+            {
+                // A new array is started only when there is a byte for it, so no chunk is empty.
+                if (used == CHUNK_SIZE)
+                {
+                    chunks.add(new byte[CHUNK_SIZE]);
+                    used = 0;
+                }
+
+                int count = Math.min(length, CHUNK_SIZE - used);
+                System.arraycopy(bytes, offset, chunks.get(chunks.size() - 1), used, count);
+                used += count;
+                offset += count;
+                length -= count;
+            }
+        }
+    }
 }
